Let people like, favorite or follow across several videos in a row on the fullscreen short-video screen. Today a tap is silently ignored while the same kind of request is still running, even when that request belongs to a different video, so liking one video and swiping quickly to like the next loses the second tap with no sign to the user. Requests for different videos, or for different authors when following, should proceed side by side. Repeated taps on the same target must still send only one request at a time, and like or favorite failures that arrive close together should each deliver their message.

The view model keeps three job fields: toggleFavoriteJob, toggleLikeJob and followUnfollowJob. Each action looks at its own field and returns when that job is active. The comment above them gives the intent: repeated taps must not start overlapping requests for the same action. That is sound for a double tap, but the field knows only the action and nothing about which page the tap was for.

On a paged screen that distinction matters. The button layouts call toggleLike and toggleFavorite with the page they are bound to, so consecutive calls can easily carry different pages. Nothing in the guard looks at the page, though, and the early return gives no toast and no state change. To the person tapping, the button on the second video simply seems dead.

Take two videos with thread ids 101 and 102. A like on 101 starts a job and stores it in toggleLikeJob. While it is running, a like on 102 reaches the check, finds toggleLikeJob?.isActive equal to true and returns, so nothing is sent for 102. With the guard keyed by target, the second call looks up the pair of LIKE and 102, finds nothing and launches its own request. A second tap on 101 still finds the pair of LIKE and 101 active and returns, exactly as it does now.

The smallest thing I could do is drop the guards, but that gives up the protection they exist for. Two quick taps on one video could then both read the same state and send the same request twice, or cross each other on the way back. I want the guard to stay and only become more precise about what it guards.

Another tempting route is to keep the three fields and store the current thread id next to each. That still leaves one slot per action. Once a second job overwrites the first, the first is no longer tracked, and a further tap on 101 would get through while its request is pending. Worse, the first job to finish sets the field to null and wipes out the record of the one still running. Tracking several jobs needs a collection.

So I use one map from an action and target to its job. The key is a small private data class holding a UserAction and a target id, which gives value equality for free. Likes and favorites use the page's threadId, since that is what identifies the video in their requests. One map is enough, because the action is part of the key: a like and a favorite on thread 101 stay independent of each other, as they are today with separate fields.

Following is different, because its target is a person. followUnfollowUser sends it.userId of the page's author, so I key on that rather than on the thread. Two videos by one author then share a guard, and a follow and an unfollow for that author cannot race each other, which the single field also prevents today. Two different authors no longer block one another. The target id is typed Any? so the helper does not have to care about the exact id types of the two models.

Putting the check, the launch and the registration in one helper, launchUserAction, keeps the rule in a single place instead of three. It takes a dispatcher, with Dispatchers.Main.immediate as the default. That is the dispatcher viewModelScope itself uses, so the follow path, which launches without naming one today, runs where it did before, including the state transform ahead of the network call. The like and favorite paths keep passing Dispatchers.IO.

Cleanup needs some care. The like and favorite blocks run on IO and can finish before the launching thread has stored the job. If the block removed its own entry as its last step, the store could happen afterwards and leave a dead job in the map. I therefore register the job first and attach invokeOnCompletion second; a handler attached to an already completed job runs at once, so the entry goes away either way. It also fires when the job fails or is cancelled, which a trailing statement inside the block does not guarantee.

There is one more narrow window. A job can be complete, and so no longer active, a moment before its completion handler has run. A new tap in that moment passes the check and stores a fresh job under the same key. The two-argument remove only deletes the entry when it still holds the finished job, so the old handler cannot evict the new one. Since handlers may run off the main thread while taps read the map, it has to be a ConcurrentHashMap rather than a plain mutable map.

Allowing requests side by side also affects the error messages. Both toggles report failure through _toastEvent.postValue from IO. postValue keeps only the latest pending value, so if favorites on 101 and 102 fail before the main thread gets to deliver, the message for 101 is replaced by the one for 102. A like and a favorite failing together can already hit this, but letting many requests overlap makes it far easier to reach.

I move that delivery into a small suspend function that switches to the main thread and uses setValue. Each failure is then dispatched as its own value, and an active observer sees both. If the screen is not started at that moment, LiveData still hands over only the last value when it returns, which is how it behaves now and seems fine for a toast. The comment explaining why postValue is used in toggleFavorite no longer holds, so it has to change, as does the description of one request per action at the top.

What callers see otherwise stays put. The signatures of toggleLike and toggleFavorite do not change, so the bindings call them as before. toggleFavorite still reads favoriteState before launching and still returns when it is absent, and each block works only on the page or author it was given. A successful like is probably announced to other screens as well, and it is worth checking that this channel copes with two announcements in quick succession.

A test should hold the repository's answer open for thread 101, like 101 twice and 102 once, and expect exactly one request for each id. Once 101 is released, another tap on it should send again, which shows that the entry has been cleared. The same shape works for favorites, and for follow with two pages by one author beside a page by another. A last case lets two favorites fail together with an active observer and expects two toast events.

@@ -2,7 +2,8 @@
  * Backs the fullscreen short-video screen: it reads the launch extras from SavedStateHandle,
  * builds a paged stream of ShortformPage items that starts at the requested video, and turns each
  * page into a Media3 MediaItem whose URL goes through the local proxy cache. Like, favorite and
- * follow actions each run as a coroutine that allows only one request at a time per action.
+ * follow actions each run as a coroutine that allows only one request at a time per action and
+ * target (the video, or the author when following), so different videos do not block each other.
  * Results come back either as changes on the ShortformPage's own state objects or as Event-wrapped
  * LiveData values for toasts, the comment panel and unfollow confirmation. Every public user
  * action first calls RouterUtils.jumpToLoginVerify and does nothing further when it returns true.
@@ -40,7 +41,9 @@
 import com.oplus.microfiche.internal.result.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -77,12 +80,27 @@
     private val _unfollowUserEvent = MutableLiveData<Event<ShortformPage>>()
 
     /**
-     * Each action returns early while its job is still active, so repeated taps cannot start
-     * overlapping requests for the same action.
-     */
-    private var toggleFavoriteJob: Job? = null
-    private var toggleLikeJob: Job? = null
-    private var followUnfollowJob: Job? = null
+     * The user actions that send a request. Follow and unfollow share one entry, so they can
+     * never overlap for the same author.
+     */
+    private enum class UserAction {
+        LIKE,
+        FAVORITE,
+        FOLLOW
+    }
+
+    /**
+     * Identifies a running request: the action plus the thread id, or the author's user id for
+     * [UserAction.FOLLOW].
+     */
+    private data class UserActionKey(val action: UserAction, val targetId: Any?)
+
+    /**
+     * The requests still running. An action returns early while the job for the same target is
+     * active, so repeated taps cannot start overlapping requests, while other targets stay free.
+     * Entries are removed from whichever thread completes the job, hence the concurrent map.
+     */
+    private val runningActions = ConcurrentHashMap<UserActionKey, Job>()
 
     // Page that jump to thread details page.
     var currentShortformPage: ShortformPage? = null
@@ -195,12 +213,10 @@
     private fun followUnfollowUser(
         shortformPage: ShortformPage, followDirection: Boolean
     ) {
-        // Ignores the call while a follow or unfollow request is still running; a page with no
-        // author is also ignored.
-        if (followUnfollowJob?.isActive == true) return
-
+        // Ignores the call while a follow or unfollow request for the same author is still
+        // running; a page with no author is also ignored.
         shortformPage.author?.let {
-            followUnfollowJob = viewModelScope.launch {
+            launchUserAction(UserAction.FOLLOW, it.userId) {
                 // The follow state is changed before the network call, then settled with succeed
                 // or error once the result arrives.
                 it.followState
@@ -269,13 +285,11 @@
         if (RouterUtils.jumpToLoginVerify()) {
             return
         }
-        if (toggleFavoriteJob?.isActive == true) return
-
         // The state is read once before launch, so the request always sends the inverse of what
         // was activated at tap time.
         val state = shortformPage.favoriteState.get() ?: return
-        // This runs on IO, which is why the toast is sent with postValue rather than setValue.
-        toggleFavoriteJob = viewModelScope.launch(Dispatchers.IO) {
+        // This runs on IO, which is why the toast goes through sendErrorToast.
+        launchUserAction(UserAction.FAVORITE, shortformPage.threadId, Dispatchers.IO) {
             val result = arenaRepository.setInBookmark(
                 articleId = shortformPage.threadId, !state.activated
             )
@@ -289,7 +303,7 @@
                 }
 
                 is Result.Error -> {
-                    _toastEvent.postValue(Event(getMessageF(result.exception)))
+                    sendErrorToast(getMessageF(result.exception))
                 }
 
                 is Result.Loading -> {
@@ -300,9 +314,6 @@
                     //do nothing
                 }
             }
-
-            // Handle finish.
-            toggleFavoriteJob = null
         }
     }
 
@@ -313,8 +324,7 @@
         if (RouterUtils.jumpToLoginVerify()) {
             return
         }
-        if (toggleLikeJob?.isActive == true) return
-        toggleLikeJob = viewModelScope.launch(Dispatchers.IO) {
+        launchUserAction(UserAction.LIKE, shortformPage.threadId, Dispatchers.IO) {
             // A missing like state counts as liked: with activated=false, liked becomes true; with
             // a null state, liked becomes false and an unlike is sent.
             val currentActivated = shortformPage.likeState.get()?.activated != false
@@ -336,16 +346,42 @@
                 }
 
                 is Result.Error -> {
-                    _toastEvent.postValue(Event(getMessageF(result.exception)))
+                    sendErrorToast(getMessageF(result.exception))
                 }
 
                 is Result.Loading -> {}
 
                 Result.NETWORK -> {}
             }
-
-            // handle finish.
-            toggleLikeJob = null
+        }
+    }
+
+    /**
+     * Runs [block] unless the same action is still running for the same target.
+     */
+    private fun launchUserAction(
+        action: UserAction,
+        targetId: Any?,
+        dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+        block: suspend () -> Unit
+    ) {
+        val key = UserActionKey(action, targetId)
+        if (runningActions[key]?.isActive == true) return
+
+        val job = viewModelScope.launch(dispatcher) { block() }
+        runningActions[key] = job
+        // Attached after the job is stored, so a job that has already finished is removed too.
+        // Only this job's own entry is removed, never that of a newer request.
+        job.invokeOnCompletion { runningActions.remove(key, job) }
+    }
+
+    /**
+     * Requests for different videos can fail almost together. postValue would keep only the last
+     * message, so each one is set on the main thread instead.
+     */
+    private suspend fun sendErrorToast(message: String) {
+        withContext(Dispatchers.Main) {
+            _toastEvent.value = Event(message)
         }
     }
 
